Status bar colour handling in the base activity is fragile. The colour is read once and applied only by the first setContentView, so a screen that wants a different colour later, for example after loading data, has to call configStatusBar by hand. That choice is lost when the activity is recreated, such as on rotation. A layout set before super.onCreate gets colour 0 instead of the real default.

Activities should be able to change the status bar colour, or reset it to their default, at any time. The bar should always show the right colour whenever the layout is set, and a colour picked at runtime should survive recreation.

Today the base activity keeps the status bar colour in the protected field statusBarColor. It is filled with getStatusBarColor() in onCreate. Each of the three setContentView overloads checks the private flag hasNotSetStatusBarColor, calls configStatusBar with the field, and then clears the flag. That gives three rigid rules. The colour is applied once and never again by the base class. Whatever gets applied is whatever the field holds at that moment. Nothing about the colour is saved when the activity goes away.

Each rule causes a visible problem. The field comment already admits the first one: a setContentView call made before super.onCreate applies the default int 0, because the field has not been filled yet. The flag is then cleared, so the real colour read in onCreate is never applied. The second problem is also stated in a comment: a colour change after the layout is set "needs a direct configStatusBar call". Such a call does not update statusBarColor, so the field and the screen disagree from then on. The third problem follows from onCreate. After recreation, getStatusBarColor() runs again, and any colour the screen switched to at runtime is replaced by the default.

What I want is one clear idea of "the colour this activity wants". It should resolve lazily so it can never be 0 by accident. It should be changeable through a proper call that keeps the field in step and applies at once when a layout exists. A runtime choice should be kept in the instance state. The existing hook stays as it is: subclasses still override getStatusBarColor() for their default, and SplashActivity and Reset2Activity do that today.

For the lazy part I add a resolved flag and a protected getCurrentStatusBarColor(). On its first call it fills statusBarColor from getStatusBarColor(); after that it returns the field. The first setContentView now goes through a single private helper, applyStatusBarColorOnce, which asks getCurrentStatusBarColor() for the colour instead of reading the raw field. A layout set before super.onCreate therefore gets the real default. ContextCompat.getColor only needs a context, and attachBaseContext has already run by then. A subclass whose getStatusBarColor override reads fields that its own onCreate sets could still see them unset in that early case. That is an inherent limit of setting the layout early, and it is no worse than the 0 it gets now.

Folding the three overloads into one helper is not cosmetic. The apply-once logic lives in one place, and it is where the new "configured" state is recorded. The runtime setters need to know whether a layout exists. Before the first setContentView there is nothing to colour, so a change should only be remembered. After it, the change should go to configStatusBar straight away. I replace hasNotSetStatusBarColor with a positive statusBarConfigured flag, because the setters read it too, and a double negative in those conditions would be hard to follow. The flag is private, so no other file depends on its name.

The runtime interface has three parts. changeStatusBarColor takes a colour int. changeStatusBarColorRes takes a colour resource and converts it with ContextCompat.getColor, the same way the default is built. resetStatusBarColor goes back to getStatusBarColor(). All three keep statusBarColor in step with what they apply, so subclasses that read the protected field still see the truth. I make them public because helpers such as TransferHelper and NvOverlayPermissionHelper already receive a BaseActivity, and a fragment or helper may reasonably want to recolour the bar. I do not add a simple setter for the protected field. Writing the field does nothing visible after the first layout, and that is exactly the trap the old comment describes.

Keeping the colour across recreation means writing it in onSaveInstanceState(Bundle). The bundle handed to the superclass is saver.saved(), the one that already carries the subclass hook's entries. I take that bundle once, add the colour under a private key, and pass it on. The hook still runs before super, so the order of entries from subclasses does not change. In onCreate, if the saved state holds the key, I restore it through changeStatusBarColor. Otherwise I just resolve the default.

I save only a colour that was picked at runtime, not every colour. Suppose I always saved statusBarColor. A configuration change that also changes resource qualifiers, such as night mode, would then restore the old day colour over a default that should now come from a different resource. A statusBarColorOverridden flag records whether the current colour came from changeStatusBarColor. resetStatusBarColor clears it, so a screen that returns to its default follows resource changes again. For activities that never call the new methods, nothing is written to the bundle and onCreate reads the default exactly as before.

The onCreate restore also has to handle the early-layout case. If setContentView ran before super.onCreate, the bar already shows the lazily resolved default and statusBarConfigured is true. Restoring a saved runtime colour through changeStatusBarColor then applies it at once. Without a saved colour I only call getCurrentStatusBarColor(). The field is already resolved, so nothing is applied twice.

Here is a concrete example. A subclass calls setContentView before super.onCreate, and getStatusBarColor() returns the status_bar_bgcolor resource. Today configStatusBar receives 0, hasNotSetStatusBarColor becomes false, and onCreate then sets the field to the resource colour, which is never shown. With the new lines, the helper resolves the field from getStatusBarColor() and passes the resource colour to configStatusBar. onCreate finds the value already resolved and leaves it alone.

A second example is a screen that, after its layout is up, wants the nvGreen colour and then rotates. Today it would call configStatusBar directly, statusBarColor would still hold the default, and after recreation onCreate and the first setContentView would bring the default back. With the new lines it calls changeStatusBarColorRes(R.color.nvGreen), and the field and the screen both hold that colour. onSaveInstanceState stores it because the overridden flag is set. The recreated onCreate restores it, and the first setContentView applies it. If the screen calls resetStatusBarColor before rotating, nothing is stored and the default comes back.

Some behaviour deliberately stays the same. Only the first setContentView applies the colour; later layout changes still do not reapply it, because the new setters make reapplying unnecessary. configStatusBar keeps its signature and remains the single override point, and the setters call it with the activity itself. The comments that are now wrong need updating: the class header says subclasses must call super.onCreate first, the field comment mentions the int 0, the flag comment talks about direct configStatusBar calls, and the configStatusBar comment should say it now runs for runtime changes too. I need ColorInt and ColorRes from the support annotations, the same package that LayoutRes already comes from.

A test should pin down several cases. A layout set before super.onCreate receives getStatusBarColor() and not 0. changeStatusBarColor before any layout applies nothing, and the first setContentView then applies the changed colour. changeStatusBarColor after the layout calls configStatusBar once with the new colour and updates statusBarColor. A saved bundle contains the key only after a runtime change and not after resetStatusBarColor. Recreating from a bundle that contains the key shows that colour instead of the default.

@@ -2,15 +2,18 @@
  * Base for the app's activities. It wraps the base context with Calligraphy, reports the screen to
  * Firebase Analytics, hides the soft keyboard on create and pause, and notifies the push manager
  * on resume and pause. On resume, non-splash activities may also get an update-tip dialog. The
- * status bar colour is read in onCreate and applied once, by whichever setContentView overload
- * runs first, so subclasses must call super.onCreate before setting their layout. Permission
- * checks and their results share one stored callback.
+ * status bar colour starts from getStatusBarColor(), is applied by whichever setContentView
+ * overload runs first (even one made before super.onCreate), and can be changed or reset at any
+ * time afterwards; a colour changed at runtime is kept across recreation. Permission checks and
+ * their results share one stored callback.
  */
 package com.melsatra.mynetvue4.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,20 +48,35 @@
 public abstract class BaseActivity extends NvFragmentActivityTpl implements NVConstants {
 
     /**
-     * Filled from getStatusBarColor() in onCreate; a setContentView call made before
-     * super.onCreate would apply the default int 0 instead.
+     * Key under which a colour chosen at runtime is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base-activity:status-bar-color";
+
+    /**
+     * The colour the status bar shows, or will show once a layout is set. It is resolved lazily
+     * from getStatusBarColor() (see getCurrentStatusBarColor()) and follows every
+     * changeStatusBarColor and resetStatusBarColor call.
      */
     protected int statusBarColor;
+    /**
+     * Whether statusBarColor holds a resolved value yet.
+     */
+    private boolean statusBarColorResolved = false;
+    /**
+     * Whether statusBarColor was picked at runtime rather than taken from getStatusBarColor();
+     * only such a colour is saved, so the default is re-read after recreation.
+     */
+    private boolean statusBarColorOverridden = false;
     /**
      * Only one pending callback is kept, so a second checkPermissionGranted before the first
      * result arrives replaces the earlier callback.
      */
     private NvAppPermissionCallback callback;
     /**
-     * Shared by all three setContentView overloads; once cleared, later layout changes do not
-     * reapply the colour, so a colour change afterwards needs a direct configStatusBar call.
-     */
-    private boolean hasNotSetStatusBarColor = true;
+     * Set by the first setContentView of any overload. Later layout changes do not reapply the
+     * colour; once set, changeStatusBarColor and resetStatusBarColor apply their colour at once.
+     */
+    private boolean statusBarConfigured = false;
 
     abstract public void onAppComponentBuilt(AppComponent c, @NonNull ExtrasParser p) throws Exception;
     /**
@@ -87,7 +105,13 @@
         // is reported as "HomeActivity".
         mFirebaseAnalytics.setCurrentScreen(this, this.getClass().getSimpleName(), null /* class override */);
 
-        statusBarColor = getStatusBarColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            // A colour picked at runtime before recreation wins over the subclass default; if the
+            // layout was already set before super.onCreate it is applied right away.
+            changeStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        } else {
+            getCurrentStatusBarColor();
+        }
 
         hideSoftInput();
     }
@@ -110,7 +134,13 @@
         // The subclass hook runs before super so that its entries are included in the saved
         // bundle.
         onSaveInstanceState(saver);
-        super.onSaveInstanceState(saver.saved());
+        Bundle saved = saver.saved();
+        if (statusBarColorOverridden) {
+            // Only a runtime colour is kept; the default is re-read after recreation so resource
+            // qualifiers such as night mode still take effect.
+            saved.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+        super.onSaveInstanceState(saved);
     }
 
     @Override
@@ -146,6 +176,53 @@
      */
     protected int getStatusBarColor(){
         return ContextCompat.getColor(this, R.color.status_bar_bgcolor); // default color.
+    }
+
+    /**
+     * Returns the colour the status bar shows, or will show once a layout is set. The first call
+     * resolves it from getStatusBarColor(), which also covers a setContentView call made before
+     * super.onCreate.
+     */
+    protected int getCurrentStatusBarColor() {
+        if (!statusBarColorResolved) {
+            statusBarColor = getStatusBarColor();
+            statusBarColorResolved = true;
+        }
+        return statusBarColor;
+    }
+
+    /**
+     * Changes the status bar colour at runtime. Before the first setContentView the colour is only
+     * remembered; afterwards it is applied at once. The choice is kept across recreation until
+     * resetStatusBarColor is called.
+     */
+    public void changeStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        statusBarColorResolved = true;
+        statusBarColorOverridden = true;
+        if (statusBarConfigured) {
+            configStatusBar(this, color);
+        }
+    }
+
+    /**
+     * Same as changeStatusBarColor, taking a colour resource.
+     */
+    public void changeStatusBarColorRes(@ColorRes int colorRes) {
+        changeStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Drops a colour picked at runtime and goes back to getStatusBarColor(), applying it at once
+     * if a layout is already set.
+     */
+    public void resetStatusBarColor() {
+        statusBarColor = getStatusBarColor();
+        statusBarColorResolved = true;
+        statusBarColorOverridden = false;
+        if (statusBarConfigured) {
+            configStatusBar(this, statusBarColor);
+        }
     }
 
     public void startActivity(Class<? extends BaseActivity> targetObj)
@@ -200,33 +277,33 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        if(hasNotSetStatusBarColor){
-            configStatusBar(this, statusBarColor);
-            hasNotSetStatusBarColor = false;
-        }
+        applyStatusBarColorOnce();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if(hasNotSetStatusBarColor){
-            configStatusBar(this, statusBarColor);
-            hasNotSetStatusBarColor = false;
-        }
-
+        applyStatusBarColorOnce();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if(hasNotSetStatusBarColor){
-            configStatusBar(this, statusBarColor);
-            hasNotSetStatusBarColor = false;
+        applyStatusBarColorOnce();
+    }
+
+    private void applyStatusBarColorOnce(){
+        // Shared by all three setContentView overloads; the colour is resolved lazily so a layout
+        // set before super.onCreate still gets the real default.
+        if(!statusBarConfigured){
+            configStatusBar(this, getCurrentStatusBarColor());
+            statusBarConfigured = true;
         }
     }
 
     protected void configStatusBar(NvActivityTpl activity, int statusBarColor){
-        // Subclasses can override this to change how the colour is applied.
+        // Subclasses can override this to change how the colour is applied; it runs for the first
+        // layout and for every later changeStatusBarColor or resetStatusBarColor call.
         StatusBarCompat.setStatusBarColor(activity, statusBarColor);
     }
 }
